A conversation's card can be updated today but never taken away. When an update carries no content, the card's index stays in the stored card map with an empty string, and an entry that is already blank cannot be cleared at all, because the update is treated as unchanged. Let a caller choose that an update with nothing to store, including a null source, removes that card's entry, blank ones too. If there is no entry to remove, report it through onError as an unchanged update is today. Callers that do not ask for this must see no difference.

The class stores one serialized card under its index in a JSON object, and that object goes into the conversation's local ext. Its write branch has only one way to change the object, which is to put a string under the index. When the content is null it is first turned into an empty string, and that empty string is then put like any other value. So the map can gain entries and overwrite them, but it can never lose one.

That leaves a caller who wants a card gone with a poor substitute. Take a stored map of {"1":"a","2":"b"} and an update for index 2 whose content is null. The present comparison reads "b", finds it different from the empty string, and the write branch produces {"1":"a","2":""}. The card's text is gone, but the key stays, and anything that walks the keys probably still counts two cards.

The comparison makes it worse for entries that are already blank. With {"2":""} stored and empty content for index 2, optString gives an empty string, the two sides match, and the update ends in onError with nothing written. The same happens when index 2 is absent, because optString gives an empty string there as well. The check cannot tell a blank entry from a missing one, so once an entry is blank no update without content can clean it up.

I want removal to be something the caller asks for, not a new meaning for empty content. Existing callers may rely on the empty string being stored, and saved data already has that shape. So I add a boolean, removeWhenEmpty, held in a field next to the callback. The five-argument constructor stays and delegates with false, and a six-argument one takes the choice just before the continuation, which keeps the continuation last. Code that constructs the lambda with five arguments compiles as before and gets the present behaviour.

The flag also has to survive create. That method builds the copy which actually runs, so if it kept using the five-argument constructor the copy would silently fall back to false and the option would never take effect when the lambda goes through invoke. It is an easy line to miss, since nothing would fail to compile. Passing the field along there is as necessary as reading it later.

Next I need to decide what counts as having no content. Null content and an empty string are obvious, as the present code already treats them as equal in its comparison. A null source is less obvious, because the serializer may turn it into a null string or into some text such as the word null, and I would have to check which. I do not want removal to depend on that, so a null contentSource counts as no content whatever string comes back. This only matters when removeWhenEmpty is true; with false, the serialized string is used exactly as it is now.

For a removal the unchanged check must look at the key itself. I use has on the JSON object, so a removal is unchanged only when there is no entry for the index. For every other update the comparison stays the same expression, with null content still read as an empty string. Both forms sit in one small helper, because the rule for each is short but the reason they differ deserves a comment next to it. The key string is now computed once and shared by the check and the write.

With the option on, the first example goes differently. Index 2 is present in {"1":"a","2":"b"}, so the update is not unchanged, the entry is removed, and {"1":"a"} is what gets serialized. The second example, {"2":""} with empty content, now reaches the write branch too and leaves {}. If index 2 is not there at all, the update reports onError and writes nothing, which matches how the class already answers when there is nothing to do. A separate success path for that case would make the same situation look different depending on the flag.

Removing the last card raises the question of whether the whole "s:conversation_card_data" entry should go as well. I keep it and store the empty object. The copied map is handed to updateExt, and whether that call replaces the stored ext or merges into it still has to be checked. If it merges, a key missing from the map would probably leave the old card data in place, and the removal would be lost without any sign. Writing {} is right under either behaviour and is still a valid card map.

I considered making the removal a separate lambda with no content source. It would have to repeat the conversation lookup, the copy of the local ext and the final write, and those steps would then need to be kept in line in two classes. The two operations differ only in how the entry is compared and in one call on the JSON object, so an option on the existing class is the smaller and safer shape. Reusing the empty string as a removal marker for everybody would be smaller still, but it would change what is stored for callers who never asked.

Two comments need attention. The header describes what is written and when onError is reported, so it has to cover the removal case, including blank entries. The remark that a missing entry matches empty content is now true only for ordinary updates, so it moves into the helper beside the comparison it explains, while the note that index 2 uses the key "2" stays with the key.

Tests should pin the default first: through the five-argument constructor, null content over "b" still stores an empty string, and empty content over a blank or missing entry still ends in onError. With the option on, they should cover removing a filled entry while its neighbour survives, removing a blank entry, a missing entry reporting onError, a null source, and the last card leaving {}. Real content with the option on should be stored as usual. At least one case should run through invoke, so that the flag's passage through create is covered.

@@ -4,7 +4,9 @@
  * a JSON object whose keys are card indexes is kept under "s:conversation_card_data". If the
  * stored string for the index already equals the new one, it reports onError and writes nothing.
  * Otherwise it writes the updated map through the conversation's ext updater, which is handed the
- * callback.
+ * callback. With removeWhenEmpty set, an update that has no content takes the card's entry out of
+ * the map instead of storing an empty string, even if the entry is already empty. When there is no
+ * entry to take out, it reports onError and writes nothing.
  */
 package app.ui;
 
@@ -30,19 +32,28 @@
     public final String conversationId;
     public final int cardIndex;
     public final ContentUpdateCallback<Conversation3> callback;
+    // When true, an update without content removes the entry for cardIndex. When false, such an
+    // update stores an empty string for it.
+    public final boolean removeWhenEmpty;
 
+    // Keeps the entry of a card that has no content, as an empty string.
     public ConversationContentUpdateLambda(Object obj, String str, int i, ContentUpdateCallback<Conversation3> contentUpdateCallback, Continuation<? super ConversationContentUpdateLambda> continuation) {
+        this(obj, str, i, contentUpdateCallback, false, continuation);
+    }
+
+    public ConversationContentUpdateLambda(Object obj, String str, int i, ContentUpdateCallback<Conversation3> contentUpdateCallback, boolean removeWhenEmpty, Continuation<? super ConversationContentUpdateLambda> continuation) {
         super(2, (Continuation) continuation);
         this.contentSource = obj;
         this.conversationId = str;
         this.cardIndex = i;
         this.callback = contentUpdateCallback;
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh copy bound to the new continuation; invoke then runs that copy with Unit.
-        return (Continuation<Unit>) (Continuation) new ConversationContentUpdateLambda(this.contentSource, this.conversationId, this.cardIndex, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConversationContentUpdateLambda(this.contentSource, this.conversationId, this.cardIndex, this.callback, this.removeWhenEmpty, (Continuation) continuation);
     }
 
     @Override
@@ -58,6 +69,7 @@
             // Rethrows if the resumed result is a failure.
             ResultUtils.throwOnFailure(obj);
             String content = JsonParser2.toJsonString(this.contentSource);
+            boolean removesCard = this.removeWhenEmpty && hasNoContent(this.contentSource, content);
             LocalExtCache extCache = LocalExtCache.INSTANCE;
             String targetId = this.conversationId;
             int index = this.cardIndex;
@@ -89,9 +101,9 @@
                 if (cardData == null) {
                     cardData = new JSONObject();
                 }
-                // Index 2 uses the key "2". optString gives "" for an absent key, so a missing
-                // entry matches null or empty content and is treated as unchanged.
-                if (cardData.optString(String.valueOf(index)).equals(content == null ? "" : content)) {
+                // Index 2 uses the key "2".
+                String cardKey = String.valueOf(index);
+                if (isUnchanged(cardData, cardKey, content, removesCard)) {
                     StringBuilder logBuilder = StringBuilderUtils.newBuilder().append("updateToLocalExt, content is same, is content empty=");
                     logBuilder.append(content != null ? Boolean.valueOf(content.length() == 0) : null);
                     StringBuilderUtils.log(logBuilder);
@@ -99,11 +111,14 @@
                         contentUpdateCallback.onError(ApiError2.newBuilder().apiError);
                     }
                 } else {
-                    // Null content is stored as an empty string.
-                    if (content == null) {
-                        content = "";
+                    if (removesCard) {
+                        // Taking out the last card leaves an empty object, which is still written
+                        // below so that it replaces the old card data.
+                        cardData.remove(cardKey);
+                    } else {
+                        // Null content is stored as an empty string.
+                        cardData.put(cardKey, content == null ? "" : content);
                     }
-                    cardData.put(String.valueOf(index), content);
                     mutableMap.put("s:conversation_card_data", ViewUtils5.jsonToString(cardData));
                     // The whole copied map goes to updateExt, including entries other than the
                     // card data, together with the callback.
@@ -120,6 +135,24 @@
         }
     }
 
+    // A null source counts as no content, whatever string it was serialized to.
+    private static boolean hasNoContent(Object contentSource, String content) {
+        return contentSource == null || content == null || content.length() == 0;
+    }
+
+    // Tells whether the card map already holds what the update asks for, so that nothing has to be
+    // written.
+    private static boolean isUnchanged(JSONObject cardData, String cardKey, String content, boolean removesCard) {
+        if (removesCard) {
+            // Looks at the key itself, because optString cannot tell an absent entry from one that
+            // holds an empty string.
+            return !cardData.has(cardKey);
+        }
+        // optString gives "" for an absent key, so a missing entry matches null or empty content
+        // and is treated as unchanged.
+        return cardData.optString(cardKey).equals(content == null ? "" : content);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
